When the privacy settings screen shows its no-internet panel, the user typically leaves to switch on Wi-Fi or mobile data and then comes back. The panel is still there, and nothing happens until they press the try-again button, although they have just dealt with the problem. The screen should try to load again by itself whenever its window becomes active again while that panel is showing. The button must keep working as it does now, the timeout and general error panels should still wait for the user, and nothing may be triggered once the screen is gone.

The no-internet panel starts gone, and only showNoInternet makes it visible. Once it is up, the way to load again from the panel is its try-again button, whose lambda calls noInternetView.gone() and then loadUrl(). Nothing there reacts to the user coming back to the app. For this panel that is awkward, because the fix usually lies outside the app, in the system settings or the quick settings shade. The user fixes the connection, returns, and finds a message that is no longer true.

The signal I want is "the user is back in this window". Window focus expresses that directly: a window loses focus when another activity covers it, and usually also when the notification shade is pulled down, and it regains focus afterwards. ViewTreeObserver.OnWindowFocusChangeListener reports both transitions. A resume callback would cover the trip to the settings app but not the shade, because pulling down the shade does not pause the activity.

The other candidate is a network callback from ConnectivityManager, which would fire when a connection really appears. It needs the ACCESS_NETWORK_STATE permission, and I would have to check the manifest for that. It also delivers its callbacks away from the main thread by default, so I would have to post back before touching views. For one panel on one settings screen that is more machinery than the problem deserves. The cost of using focus is that a retry can run while the device is still offline. In that case the panel goes away briefly and probably comes back through the usual failure path, exactly as after a button press that comes too early.

The condition for retrying is hasFocus && noInternetView.isShown. I use isShown rather than comparing the panel's own visibility, because isShown also requires every ancestor to be visible. If the fragment's view is hidden behind another screen while the panel inside it is still marked visible, a focus change should not start a load that nobody is looking at.

Take a concrete case: the panel is visible and the user returns from the settings app, so the window reports hasFocus = true. Today nothing listens, so the panel stays visible and loadUrl is not called. With the listener, the panel becomes gone and loadUrl runs once. When the user leaves, the same listener receives hasFocus = false and does nothing. If the window regains focus while the panel is gone, because the page loaded normally or a retry is already running, isShown is false and nothing happens either.

Lifetime is the part that needs care. The ViewTreeObserver belongs to the window, not to this view, so a listener left on it would outlive the fragment's view and could call loadUrl when the fragment no longer has an activity. I therefore register it when the root view is attached to a window and remove it when the root is detached. Android still hands out the window's observer during the detach callback, so the removal reaches the same observer that the registration used. One private object can implement both View.OnAttachStateChangeListener and the focus listener, which keeps registration, removal and reaction together. The root frameLayout with id main_container is the natural place to attach it.

Both triggers should do the same thing, so I move the hide-and-load pair into retryFromNoInternet and let the button lambda call it. For the button this changes nothing: the panel is hidden first and loadUrl follows. Hiding the panel before loading also acts as the guard against repeats, because a second focus gain finds isShown false until showNoInternet has been called again. No extra flag is needed. The fragment calls showNoInternet itself as well, and because the condition looks at the panel rather than at who revealed it, that route is covered too.

I deliberately leave the timeout and general error panels alone. Leaving the app does not normally cure a slow or failing server, and reloading on every return would only add requests. Closing a dialog or other window over this one also gives focus back, so it triggers a retry too while the no-internet panel is showing. That is harmless, since it amounts to one press of the button.

Two comments have to follow the behaviour. The file header describes only the try-again buttons as a way to reload, and the comment above noInternetView lists what hides the panel. Both should mention the automatic retry. The focus listener methods on ViewTreeObserver need API level 18, which is probably below the app's minimum, but I will check it.

A test should show the panel, dispatch a focus gain, and check that the panel is gone and exactly one load was requested. It should also pin that a focus loss does nothing, that a focus gain with only the timeout or error panel showing does nothing, and that no load is requested after the root view has been detached. A last check should press the try-again button and expect the same result as the focus gain.

@@ -4,8 +4,10 @@
  * (no internet, timeout, general error) and a shadow strip under the toolbar. When app features
  * arrive, they are cached on the MainActivity view model and the privacy URL is loaded with the
  * saved privacy choices as query parameters. Error, timeout and no-internet events each reveal one
- * panel, and each panel's try-again button hides that panel and calls loadUrl. createView must run
- * before any other method, because it assigns the lateinit views and the context they all read.
+ * panel, and each panel's try-again button hides that panel and calls loadUrl. The no-internet
+ * panel also retries by itself when the window regains focus, for example when the user comes back
+ * from the system settings. createView must run before any other method, because it assigns the
+ * lateinit views and the context they all read.
  */
 package com.renralin.mvvm.main.settings.privacy
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,6 +70,9 @@
         // views can be found by id.
         return ui.frameLayout {
             id = R.id.main_container
+            // Attached to the root, so the window focus listener is registered only while this
+            // screen's views are in a window.
+            addOnAttachStateChangeListener(noInternetRetrier)
 
             relativeLayout {
                 id = R.id.content_container
@@ -89,8 +95,9 @@
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
                     }
-                    // Starts gone; only showNoInternet makes it visible, and its try-again button
-                    // or any other show method hides it again.
+                    // Starts gone; only showNoInternet makes it visible. Its try-again button, the
+                    // automatic retry on window focus, clearErrors or any other show method hides
+                    // it again.
                     noInternetView = frameLayout {
                         isClickable = false
                         gone()
@@ -127,8 +134,7 @@
                                         null,
                                         true,
                                         {
-                                            noInternetView.gone()
-                                            loadUrl()
+                                            retryFromNoInternet()
                                         },
                                         "left",
                                         ContextCompat.getColor(context, R.color.white)
@@ -432,6 +438,41 @@
         noInternetView.gone()
     }
 
+    /**
+     * Hides the no-internet panel and loads again; shared by the panel's try-again button and
+     * noInternetRetrier. Hiding the panel first keeps a further focus change from starting a
+     * second load before showNoInternet is called again.
+     */
+    private fun retryFromNoInternet() {
+        noInternetView.gone()
+        loadUrl()
+    }
+
+    /**
+     * Retries when the window regains focus while the no-internet panel is on screen. The focus
+     * listener sits on the window's ViewTreeObserver, which outlives this screen's views, so it is
+     * removed again as soon as the root view is detached. The timeout and error panels are left to
+     * their try-again buttons.
+     */
+    private val noInternetRetrier = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // isShown is false when the panel or any of its parents is hidden.
+            if (hasFocus && noInternetView.isShown) {
+                retryFromNoInternet()
+            }
+        }
+    }
+
     fun showProgress() {
         progressBar.visible()
     }
